When a check in this validator fails, a caller gets only false. It cannot say which rule the value or list broke. Callers need a short text for each type's rule, such as "must be between 0 and 1", to put into an error message. Today they would have to copy the switch into their own code, and that copy could drift from the real checks.

The class holds a single `type` code and exposes two boolean checks. `isValid(List)` accepts a list only when `1 > it.size()` is false, which means the list has at least one item. Every list branch runs that same test, including the default. `isValid(Object)` has three rules. Type 12 reads a Double and requires 0 ≤ it ≤ 1. Type 18 reads a Double and requires it > 0. Every other type, including the default, reads an Integer and requires it ≥ 0. The only answer a caller gets is true or false, and nothing in the class can say in words what the rule was.

I want the description to live next to the checks and switch on the same `type`, so a code that falls to the default in `isValid(Object)` also falls to the default in the description. A caller keeping its own table keyed by type would be the wrong fix. The comments say these codes are local to this class and that the same number can mean a different rule in the dispatchers, so an outside table would be fragile. I also won't change the return type of `isValid`. It implements `ValueValidator` and `ListValidator`, and other code probably relies on plain booleans there.

I will add two methods, one for each kind of check, because each kind has its own defaulting. `describeListRule()` needs no switch, since every list branch applies the same at-least-one-item test. Writing out fifteen identical cases would only add noise. I'll put it right after `isValid(List)`, before the constructor's comment. `describeValueRule()` goes at the end of the class. It has a case for 12, a case for 18, and a default for the non-negative rule, which matches the branch structure of `isValid(Object)`. I will word the texts to follow the exact comparisons. Type 12 gets "between 0 and 1" because both ends are inclusive. Type 18 gets "greater than 0" because the comparison is strict. The default gets "greater than or equal to 0", matching `!(0 > it)`.

Here are two examples. With type 12 and the value 1.2, `isValid(Object)` returns false today and still will. `describeValueRule()` will return "must be between 0 and 1". With type 18 and 0.0, `isValid` returns false, and the description is "must be greater than 0". With type 2 and an empty list, `isValid(List)` returns false, and `describeListRule()` gives "must contain at least 1 item". Neither new method reads a value, so they can't throw the ClassCastException that the casts in `isValid(Object)` can.

Nothing existing changes. The checks, the constructor and the `type` field stay as they are. A test should pin each value text to its branch with a passing and a failing sample: type 12 with 0.0 and -0.1, type 18 with 0.01 and 0.0, and a default type such as 5 with 0 and -1. It should also check that an unlisted code such as 99 gets the non-negative text, exactly as `isValid(Object)` sends it to the non-negative test.

@@ -113,6 +113,14 @@
 	}
 
 	/**
+	 * Describes the rule isValid(List) applies, for use in error messages. Every list type uses the
+	 * same minimum-size test, so the text does not depend on type.
+	 */
+	public final String describeListRule() {
+		return "must contain at least 1 item";
+	}
+
+	/**
 	 * type is final and set only here, so one instance applies the same rules on every call.
 	 */
 	public RangeValidator(final int type) {
@@ -173,4 +181,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes the rule isValid(Object) applies for this type, for use in error messages. Types
+	 * without a branch of their own fall to the non-negative rule, as they do in isValid(Object).
+	 */
+	public final String describeValueRule() {
+		switch (type) {
+			case 12: {
+				return "must be between 0 and 1";
+			}
+			case 18: {
+				return "must be greater than 0";
+			}
+			default: {
+				return "must be greater than or equal to 0";
+			}
+		}
+	}
 }
